The terms dialog has no way to insist that every term is accepted. The cancel button always closes the dialog and hands back the list, even when some terms are still unticked, so each screen that needs full acceptance must check the returned list itself and then reopen the dialog. Callers should be able to opt in to a mode where the dialog stays open, with an optional short message, until every term is ticked. Screens that do not opt in, and re-sign mode, must behave exactly as they do today.

Today the cancel button always runs `dismiss()` and then, unless `isReSignContract` is set, passes `listData` to `onResultCheckTermsDialog.onResult`. Nothing looks at the `clickTerms` flags that `onClickCheck` toggles. Whether the user ticked every term or none, the dialog closes and the caller gets whatever state the list is in. A screen that needs all terms accepted has to scan the list itself and reopen the dialog, and by then the user has already seen it close.

What I want is an opt-in requirement inside the dialog. When it is on and at least one term is unticked, the cancel button leaves the dialog open and reports nothing. If the caller supplied a message, it is shown as a short toast. When every term is ticked, the button behaves as it does now. I expose this as a setter taking the flag and the message, plus a public check for whether every term is ticked. The dialog uses that check itself, and a caller can also ask it before showing the dialog.

I considered disabling the cancel button until everything is ticked. That would mean reaching into the layout and also refreshing the button state from `onClickCheck` on every tap. A check at the moment of the tap is simpler and keeps the layout untouched. I also considered making the message a string resource id. A plain `String` lets each screen pass its own wording. I use `Toast` from the platform, and it needs a new import. The toast is skipped when the message is null, and also when `getContext()` is null, which is possible if the fragment is detached.

Re-sign mode needs a decision. There the cancel button reports nothing, and the adapter is told about the mode, probably so the list can't be edited. If the requirement applied there, a user could be stuck with a button that never works. So the guard applies only when `isReSignContract` is false, which is exactly the branch that calls the listener. The close icon is not affected at all: it still dismisses without reporting, so the user can always leave. I am updating the doc comment on `onClickEvent` to say that the cancel button may hold back in this mode.

On edge cases: with an empty `listData` there is nothing left to accept, so the check returns true. With `listData` still null, meaning `setData` never ran, I also return true. That way the new code is not the thing that fails first. Behaviour in that case then matches today's, where the listener gets the null list. The check reads `isClickTerms()` from the dialog's own copies in `listData`, and those are the objects `onClickCheck` changes. So it reflects what the user sees in the list, not the caller's original objects that `setData` copied from.

Compatibility: both new fields default to false and null. Existing screens build the dialog with `new MVTermDialog()`, then call `setListener` and `setData`, or `setData` followed by `setReSignContract(true)`. None of them calls the new setter, so their cancel path runs `dismiss()` and, outside re-sign mode, reports the list exactly as before. No existing name, signature or listener contract changes.

Two examples. Take three terms with the first two ticked and the requirement on. Today, tapping cancel dismisses the dialog and calls `onResult` with the third term's `clickTerms` still false. With the change, the dialog stays open, the toast shows if a message was set, and `onResult` is not called. After the user ticks the third term, `onClickCheck` sets its flag to true. The next tap on cancel dismisses and reports all three as true, just as today. With the requirement off, the first tap already dismisses and reports the partial list, unchanged.

A test should cover four cases. First, with the requirement on and one term unticked, a cancel tap neither dismisses nor calls the listener. Second, once all terms are ticked, the same tap calls the listener once with every flag true. Third, in re-sign mode the requirement never blocks and the listener is still never called. Fourth, the check returns true for an empty list and false as soon as any single term is unticked.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,15 @@
    * Passed to the adapter when the view is built, so it must be set before the dialog is shown.
    */
   private boolean isReSignContract;
+  /**
+   * When true, the cancel button keeps the dialog open until every term is checked. Ignored in
+   * re-sign mode, where no result is reported anyway.
+   */
+  private boolean isRequireAllTerms;
+  /**
+   * Shown as a short toast when the cancel button is blocked; nothing is shown when null.
+   */
+  private String requireAllTermsMessage;
 
   ImageView imgClose;
 
@@ -77,7 +87,8 @@
 
   /**
    * The close icon dismisses without reporting anything; only the cancel button delivers the
-   * edited list.
+   * edited list. When all terms are required, the cancel button does nothing but show the
+   * optional message until every term is checked.
    */
   public void onClickEvent(View v) {
     switch (v.getId()) {
@@ -85,6 +96,12 @@
         dismiss();
         break;
       case R.id.btn_cancel:
+        if (!isReSignContract && isRequireAllTerms && !isAllTermsChecked()) {
+          if (requireAllTermsMessage != null && getContext() != null) {
+            Toast.makeText(getContext(), requireAllTermsMessage, Toast.LENGTH_SHORT).show();
+          }
+          break;
+        }
         dismiss();
         // When isReSignContract is false, the listener is called without a null check, so
         // setListener must come first.
@@ -149,6 +166,27 @@
     isReSignContract = reSignContract;
   }
 
+  /**
+   * Makes the cancel button report a result only once every term is checked. The message, if not
+   * null, is shown each time the button is tapped too early.
+   */
+  public void setRequireAllTerms(boolean requireAllTerms, String message) {
+    isRequireAllTerms = requireAllTerms;
+    requireAllTermsMessage = message;
+  }
+
+  /**
+   * True when every term in the dialog's own list is checked; an empty or unset list has nothing
+   * left to accept and counts as checked.
+   */
+  public boolean isAllTermsChecked() {
+    if (listData == null) return true;
+    for (MVTermModel term : listData) {
+      if (!term.isClickTerms()) return false;
+    }
+    return true;
+  }
+
   RecyclerView mRcv;
 
 
